The projection code repeats the same logic in several places. The world-bounds wrap, four `while` loops, is written out in full in both the screen-to-geo conversion and the pan calculation. The tile-corner arithmetic, including its three-way `originCorner` split, appears in both `gridToScreen` and `getTilesInView`. The tile ring walk repeats one "compute position, build key, set anchor, add" block four times.

A fix to one copy can easily miss the others. Each rule should exist once, and every result should stay exactly as it is today: coordinates, tile keys, anchors, ordering and error handling.

Three pieces of logic are written out more than once in this class. Each copy has to be kept in step with the others by hand.

The first is the wrap into world bounds. `screenToGeo` pushes `newX` and `newY` into `[bounds.minX, bounds.maxX]` and `[bounds.minY, bounds.maxY]` with four `while` loops. Each loop adds or subtracts `bounds.maxX - bounds.minX` (or the Y equivalent) per step. `computeCenterDelta` does the same to `newLongitude` and `newLatitude` with four more loops of identical shape. The comment there even says it wraps "the same way screenToGeo does", which is exactly the kind of promise that breaks once one copy changes.

The second is the tile-corner arithmetic. `gridToScreen` computes `mx = (x * tileWidth) * unitsPerPixel + minX`. It then branches on `originCorner`: 0 gives `maxX - ((y * tileWidth) * unitsPerPixel)`, 1 gives `(y + 1) * tileWidth * unitsPerPixel`, and anything else leaves `my` at 0. `getTilesInView` snaps `px` and `py` with the same two formulas applied to `x2` and `y2`, and sets `py = 0` in its own else branch. These are two spellings of one rule: where the corner of tile (x, y) sits in metres. If someone adds an origin convention or changes the row direction in one method, tiles and grid lines would silently disagree.

The third is inside the ring walk of `getTilesInView`. There are four near-identical blocks. Each calls `tileToScreenIfVisible`, and on a non-null result sets `inside = true`, builds a `TileKey` with `roundedZoomLevel()` and -1, sets its `anchor` and adds it to `list`. Only the column and row arguments differ between them. The blocks make the loop hard to read and hide the one thing that varies, which is which cell of the shell is being tried.

For the wrap, I'll add a small private static `wrap(double value, float min, float max)` that runs the same two loops and returns the result. `screenToGeo` then wraps `newX` and `newY` in two lines, and `computeCenterDelta` wraps `newLongitude` and `newLatitude` in two lines.

I am deliberately keeping the bounds parameters as `float`, because the `Bounds` fields are floats. In the existing loops, `bounds.maxX - bounds.minX` is a float subtraction that is widened only when added to the double. The comparisons `newX < bounds.minX` also widen the float. With float parameters, `max - min` and `value < min` are evaluated the same way, so the step size and the comparisons are bit-for-bit unchanged.

I considered replacing the loops with a modulo-based formula. That would change rounding for large offsets and the behaviour exactly at the bounds, so I'm not doing it. This work is about structure, not arithmetic.

For the tile corners, I'll add `tileCornerX(int x)` and `tileCornerY(int y)` next to `gridToScreen`. They carry the existing expressions with the same association order. In `x2 * tileWidth * unitsPerPixel`, Java multiplies the two ints first and then by the double, which is the same as the parenthesised `(x * tileWidth) * unitsPerPixel` in `gridToScreen`. So using one expression for both callers yields identical doubles.

`tileCornerY` returns 0 for any `originCorner` other than 0 or 1. That matches the zero initialisation of `my` in `gridToScreen` and the explicit `py = 0` in `getTilesInView`. `gridToScreen` then reduces to one `geoToScreen` call on `new GeoPoint(tileCornerY(y), tileCornerX(x), false)`, still against the `center` and `screenCenter` fields, so its "init must have run" comment stays true.

In `getTilesInView`, the column and row truncation stays where it is, because it is the inverse direction: metres to tile index. Only the snapping back to the corner moves to the helpers. The local `double y` disappears, and the row index is computed directly as `(int)` of the same quotient, which is the same value. For `originCorner` outside 0 and 1, `y2` stays 0 and `py` becomes `tileCornerY(0)`, which is 0, just as before.

For the ring, a private `addTileIfVisible(list, gx, gy, gcx, gcy, pc, w, h)` calls `tileToScreenIfVisible`. On a hit it builds and adds the anchored `TileKey` and returns true; otherwise it returns false. Each loop body becomes two statements of the form `inside |= addTileIfVisible(...)`. `|=` on booleans is not short-circuiting, so the second call always runs after the first, exactly as the two sequential blocks did.

Tiles are still appended in the same order: row y2 + shell then row y2 − shell per column, then right column then left column per row. That order matters because `list` is the caller's draw or load order. The `try`/`catch (Error e)` stays around each pair, with the same "getTilesInDomain" log text and early `return list`. If the first call throws, the second never runs, as now.

I'm keeping `roundedZoomLevel()` called per tile inside the helper rather than hoisting it out. Hoisting would be a separate behavioural choice if `zoomLevel` can change mid-walk.

Here is a worked example at zoom 10, where `unitsPerPixel` is about 152.87 and `originCorner` is 0. Today, `gridToScreen(512, 3)` gives `mx` = 512 × 256 × 152.87 − 20037508.34, which is about 0. It gives `my` = 20037508.34 − 768 × 152.87, which is about 19920103. With the helpers, `tileCornerX(512)` and `tileCornerY(3)` evaluate the identical expressions and give the same two doubles, so the returned `PointF` is unchanged.

For the wrap, take `screenToGeo` with a result of maxX + 100 in x. The loop still subtracts the float span 4.0075016E7 once and lands near −maxX + 100, whether it runs inline or inside `wrap`.

A test should pin the exact outputs, not just closeness. It should assert equality of `gridToScreen` results for a few (x, y) pairs under `originCorner` 0, 1 and 2. It should check the `screenToGeo` wrapping on both sides of each bound. For `getTilesInView`, it should check that the list of `TileKey` coordinates and anchors, in order, is identical for a view of some fixed width and height around a known centre, including a centre sitting exactly on a tile edge.

@@ -117,20 +117,24 @@
         double newY = mapCenter.getY() - dy * unitsPerPixel;
         // Out-of-range results wrap by one world width per step. For example, maxX + 100 becomes
         // about −maxX + 100.
-        while (newX < bounds.minX) {
-            newX += bounds.maxX - bounds.minX;
-        }
-        while (newX > bounds.maxX) {
-            newX -= bounds.maxX - bounds.minX;
-        }
-        while (newY < bounds.minY) {
-            newY += bounds.maxY - bounds.minY;
-        }
-        while (newY > bounds.maxY) {
-            newY -= bounds.maxY - bounds.minY;
-        }
+        newX = wrap(newX, bounds.minX, bounds.maxX);
+        newY = wrap(newY, bounds.minY, bounds.maxY);
         // Constructor order is (y, x): latitude-like first.
         return new GeoPoint(newY, newX, false);
+    }
+
+    /**
+     * Wraps value into [min, max] by whole steps of max − min. The bounds stay floats so the step
+     * and the comparisons match the float Bounds fields.
+     */
+    private static double wrap(double value, float min, float max) {
+        while (value < min) {
+            value += max - min;
+        }
+        while (value > max) {
+            value -= max - min;
+        }
+        return value;
     }
 
     public void setScreenCenter(Point screenCenter) {
@@ -201,25 +205,34 @@
         }
     }
 
-    public PointF gridToScreen(int x, int y) {
-
-        // x, y zoom level space
-
-        double mx = 0;
-        double my = 0;
-        // Tile column x starts x × 256 × unitsPerPixel metres right of the world's west edge, so x
-        // = 0 maps to minX.
-        mx = (x * tileWidth) * unitsPerPixel + minX;
-
+    /**
+     * Mercator x of the west edge of tile column x at the current unitsPerPixel. Tile column x
+     * starts x × 256 × unitsPerPixel metres right of the world's west edge, so x = 0 maps to minX.
+     */
+    private double tileCornerX(int x) {
+        return (x * tileWidth) * unitsPerPixel + minX;
+    }
+
+    /**
+     * Mercator y of the corner of tile row y at the current unitsPerPixel, following originCorner.
+     * For values of originCorner other than 0 and 1 it is 0.
+     */
+    private double tileCornerY(int y) {
         if (this.originCorner == 0) {
             // upper left
-            my = maxX - ((y * tileWidth) * unitsPerPixel);
+            return maxX - ((y * tileWidth) * unitsPerPixel);
         } else if (this.originCorner == 1) {
             // lower left
-            my = (y + 1) * tileWidth * unitsPerPixel;
-        }
+            return (y + 1) * tileWidth * unitsPerPixel;
+        }
+        return 0;
+    }
+
+    public PointF gridToScreen(int x, int y) {
+
+        // x, y zoom level space
         // Uses the current center and screenCenter fields, so init must have run.
-        return geoToScreen(new GeoPoint(my, mx, false),
+        return geoToScreen(new GeoPoint(tileCornerY(y), tileCornerX(x), false),
                 center, screenCenter, unitsPerPixel);
     }
 
@@ -236,18 +249,8 @@
         double newLongitude = center.getX() + dx;
         double newLatitude = center.getY() + dy;
         // The new centre wraps into the world bounds, the same way screenToGeo does.
-        while (newLongitude < bounds.minX) {
-            newLongitude += bounds.maxX - bounds.minX;
-        }
-        while (newLongitude > bounds.maxX) {
-            newLongitude -= bounds.maxX - bounds.minX;
-        }
-        while (newLatitude < bounds.minY) {
-            newLatitude += bounds.maxY - bounds.minY;
-        }
-        while (newLatitude > bounds.maxY) {
-            newLatitude -= bounds.maxY - bounds.minY;
-        }
+        newLongitude = wrap(newLongitude, bounds.minX, bounds.maxX);
+        newLatitude = wrap(newLatitude, bounds.minY, bounds.maxY);
         return new double[] { newLongitude, newLatitude };
     }
 
@@ -261,21 +264,15 @@
         double x = (px - minX) / (tileWidth * unitsPerPixel);
         int x2 = (int) x;
         // px and py are snapped to the tile's top-left corner in metres.
-        px = x2 * tileWidth * unitsPerPixel + minX;
-
-        double y = 0;
+        px = tileCornerX(x2);
+
         int y2 = 0;
         if (this.originCorner == 0) { // upper left
-            y = (maxX - py) / (tileWidth * unitsPerPixel);
-            y2 = (int) y;
-            py = maxX - (y2 * tileWidth * unitsPerPixel);
+            y2 = (int) ((maxX - py) / (tileWidth * unitsPerPixel));
         } else if (this.originCorner == 1) { // lower left
-            y = (py - maxX) / (tileWidth * unitsPerPixel);
-            y2 = (int) y;
-            py = (y2 + 1) * tileWidth * unitsPerPixel;
-        } else {
-            py = 0;
-        }
+            y2 = (int) ((py - maxX) / (tileWidth * unitsPerPixel));
+        }
+        py = tileCornerY(y2);
         // Screen position of that corner, measured against the given centre rather than the field.
         // Every other tile is placed in whole-tile steps from it.
         PointF pc = geoToScreen(new GeoPoint(py, px, false),centerTileCenterProjection, screenCenter,unitsPerPixel);
@@ -292,24 +289,10 @@
             // x2 + shell, corners included.
             for (int n = x2 - shell; n <= x2 + shell; n++) {
                 try {
-                    PointF p = tileToScreenIfVisible(n, y2 + shell, x2,
-                            y2, pc, width, height);
-                    if (p != null) {
-                        inside = true;
-                        TileKey part = new TileKey(n, y2 + shell,
-                                roundedZoomLevel(), -1);
-                        part.anchor = p;
-                        list.add(part);
-                    }
-                    p = tileToScreenIfVisible(n, y2 - shell, x2, y2, pc,
-                            width, height);
-                    if (p != null) {
-                        inside = true;
-                        TileKey part = new TileKey(n, y2 - shell,
-                                roundedZoomLevel(), -1);
-                        part.anchor = p;
-                        list.add(part);
-                    }
+                    inside |= addTileIfVisible(list, n, y2 + shell, x2, y2,
+                            pc, width, height);
+                    inside |= addTileIfVisible(list, n, y2 - shell, x2, y2,
+                            pc, width, height);
                 } catch (Error e) {
                     ErrorLogger.logError(e, "MapProjection", "getTilesInDomain");
                     return list;
@@ -319,24 +302,10 @@
             // corners are not added twice.
             for (int n = y2 + shell - 1; n > y2 - shell; n--) {
                 try {
-                    PointF p = tileToScreenIfVisible(x2 + shell, n, x2,
-                            y2, pc, width, height);
-                    if (p != null) {
-                        inside = true;
-                        TileKey part = new TileKey(x2 + shell, n,
-                                roundedZoomLevel(), -1);
-                        part.anchor = p;
-                        list.add(part);
-                    }
-                    p = tileToScreenIfVisible(x2 - shell, n, x2, y2, pc,
-                            width, height);
-                    if (p != null) {
-                        inside = true;
-                        TileKey part = new TileKey(x2 - shell, n,
-                                roundedZoomLevel(), -1);
-                        part.anchor = p;
-                        list.add(part);
-                    }
+                    inside |= addTileIfVisible(list, x2 + shell, n, x2, y2,
+                            pc, width, height);
+                    inside |= addTileIfVisible(list, x2 - shell, n, x2, y2,
+                            pc, width, height);
                 } catch (Error e) {
                     ErrorLogger.logError(e, "MapProjection", "getTilesInDomain");
                     return list;
@@ -381,6 +350,22 @@
         return p;
     }
 
+    /**
+     * Adds tile (gx, gy) to list, anchored at its screen position, when tileToScreenIfVisible finds
+     * it on screen. Returns whether the tile was added.
+     */
+    private boolean addTileIfVisible(ArrayList<TileKey> list, int gx, int gy,
+            int gcx, int gcy, PointF pc, int w, int h) {
+        PointF p = tileToScreenIfVisible(gx, gy, gcx, gcy, pc, w, h);
+        if (p == null) {
+            return false;
+        }
+        TileKey part = new TileKey(gx, gy, roundedZoomLevel(), -1);
+        part.anchor = p;
+        list.add(part);
+        return true;
+    }
+
     public void moveCenter(PointF s0, PointF s1, float alpha) {
         // Does nothing before init has created center.
         if (center == null) {
